Finding the foreground app through usage access depends on a field of the platform's usage-stats class that is not part of the public SDK. If that field cannot be looked up, every app counts as not resumed and the launcher and whitelist checks work from an empty or outdated package name. The query also covers only the last sixty seconds, so an app that has been in front for longer can be missed. Detect the foreground app through public platform API only, and also find one opened up to a day ago, provided the device has not rebooted since. Clearing the remembered package must still start detection afresh.

getLastRunningPackage asks UsageStatsManager for usage entries of the last sixty seconds and wants to know, for each entry, whether the app is still in front. UsageStats offers no public getter for that, so the class reflects on mLastEvent once in its static initializer and reads the field for every entry that passes the time test. Everything that follows depends on that single lookup.

When the lookup throws NoSuchFieldException, it is logged once and lastEventField stays null. From then on lastEvent is 0 for each entry, and 0 never equals UsageEvents.Event.ACTIVITY_RESUMED, which is 1. No package is ever picked, and foregroundPackageName keeps whatever it held, normally the empty string. Nothing fails visibly: the method still returns, just without an answer. A field outside the SDK may be withheld or renamed by any platform release, so this is a weak base for the main detection path.

The second weakness is the window. The query runs from timeEnd minus 60 * 1000 to timeEnd, and the comment beside it says that apps not used in that minute are absent. Someone who opens an app and then reads or drives for ten minutes has it in front the whole time, yet a first query need not find it. A cached name hides this in a process that polls often, but not in one that has just started.

The public API already has what is needed. UsageStatsManager.queryEvents returns the individual events in time order, and each UsageEvents.Event carries a type, a package name and a timestamp. The class already imports UsageEvents for the resumed constant, so no new dependency comes in. Replaying resumes and pauses gives the same fact that mLastEvent was read for, namely whether a package's latest event is a resume.

I considered keeping queryUsageStats and merely widening the window. That helps with the ten-minute case but still needs the hidden field. I also considered falling through to getTopActivityPackage when nothing is found. On newer platforms the running-task list reports only the caller's own tasks, so that could name this app while another is in front. The task fallback therefore stays where it is, reached only when no manager could be obtained.

For the replay I keep a list, resumedPackages. A resume moves the package to the end of the list, a pause takes it out, and all other event types are ignored. The last element is then the package resumed most recently among those still resumed, which is the rule the present loop expresses with timeStamp. I use a list and not a single candidate because two apps can be resumed side by side: when the later one pauses, the earlier one is still in front and has to surface again.

Take the example in the existing comment: A resumed at 100, C resumed at 150, B paused at 200. With the field available, the present loop passes over B because of its event type and ends on C. Under the replay, suppose B resumes at 180 before its pause. The list grows to A, C, B and shrinks to A, C, and the answer is again C. With the field missing, the present loop sees 0 three times and returns the cached value, an empty string on a first call, while the replay still gives C because it does not need the field.

Reading a day of events on every call would be wasteful, so the reading is incremental. lastUsageEventTime holds the timestamp of the last event replayed, and the next query begins there. Since the start of the range is inclusive, that event, and any other with the same timestamp, is read again. This is harmless: replaying a trailing stretch of events in the same order leads to the same list. It also means that nothing falls between two reads.

The position moves only when an event has actually been read. Without usage access the system hands back no events, so the position stays at 0 and each call repeats the first look-back, which has nothing to deliver. Once the user grants access, the next call sees the whole look-back, not just what happened after the last empty query. A null result is handled in the same way and leaves the state alone.

The first look-back is the smaller of the uptime from SystemClock.elapsedRealtime and twenty-four hours. The uptime bound matters because an app in front at power-off may never report a pause, and its resume from before the reboot says nothing about the present. An app resumed ten minutes ago on a device that has been up for an hour now lies within the range. With an uptime of five minutes, the range is five minutes. The day is a cap on how much a single call reads; how long that takes on a heavily used device still has to be checked.

If the wall clock is set back, lastUsageEventTime can lie ahead of the current time and the range would be inverted. In that case I drop the replayed state and read the look-back again. For that comparison to be sound, the current time has to be taken inside the lock; otherwise a thread that took its time early and then waited could mistake another thread's progress for a clock change. The whole update is synchronized, including the write to foregroundPackageName, because the list and the position only make sense together.

clearShowingPackageName has to reset the replayed state as well as the name. If it left the list, a later call could return a package from before the clear even though usage access has since been withdrawn, where today it stays empty. The price is one full look-back after each clear. It is probably called rarely, but that is worth checking. It takes the same lock, so a clear cannot land in the middle of an update.

Some things deliberately stay. While nothing is resumed, for instance between one app's pause and the next one's resume, the previous name is still returned. The home-screen handling calls isLauncherOnTop with and without an accessibility service, and the signatures it relies on do not change. The debug line keeps its wording, but its count now means packages currently resumed, not how often the leader changed. One limit remains: a package that dies without reporting a pause stays in the list. It sits below anything resumed later, so it shows only when nothing newer is resumed.

A test should feed a mocked UsageStatsManager and check the returned package. The cases I would pin down are a resume followed by a pause keeping the cached name, two resumed packages where the later one pauses and the earlier one returns, a second call whose range starts at the last event's timestamp, an empty first result followed by a full look-back, and a clear that leads to the look-back again. Two consecutive calls that deliver the same final event twice should give the same answer both times.

@@ -1,9 +1,10 @@
 /*
- * Works out which app is in the foreground from several sources: usage stats for the last minute,
- * ActivityManager tasks and processes, accessibility windows, and this app's own activity stack.
+ * Works out which app is in the foreground from several sources: usage events, ActivityManager
+ * tasks and processes, accessibility windows, and this app's own activity stack.
  * It also moves this app's task forward or back and starts activities on its behalf. The static
  * state is shared by all methods. The cached foreground package is written by
- * getLastRunningPackage and reset by clearShowingPackageName. The home-launcher package list is
+ * getLastRunningPackage and reset by clearShowingPackageName, together with the resumed packages
+ * replayed from the usage events. The home-launcher package list is
  * built once and used by both launcher checks. The weak current-activity reference is set through
  * setCurrentActivity and read by the launch and restart helpers. Every bring-to-front path ends in
  * moveToFrontNew, and startActivity fires intents through a PendingIntent unless the screen is
@@ -18,19 +19,18 @@
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +49,7 @@
     public static final String TAG = CheckFrontAppUtils.class.getSimpleName();
     /**
      * Last foreground package found by getLastRunningPackage. It starts empty and persists across
-     * calls, so a query with no resumed entry returns the previous value until
+     * calls, so a query that finds no resumed package returns the previous value until
      * clearShowingPackageName resets it.
      */
     private static String foregroundPackageName = "";
@@ -63,31 +63,31 @@
      */
     private static UsageStatsManager usageStatsManager;
     /**
-     * Reflected UsageStats field holding an entry's last event type; null when the lookup failed.
-     */
-    private static Field lastEventField = null;
+     * Upper limit for how far back the first read of usage events goes. Later reads continue from
+     * lastUsageEventTime instead.
+     */
+    private static final long FIRST_LOOK_BACK_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Packages whose latest replayed event is ACTIVITY_RESUMED, the most recently resumed one at
+     * the end. Guarded by the class lock, like lastUsageEventTime.
+     */
+    private static final List<String> resumedPackages = new ArrayList<>();
+    /**
+     * Timestamp of the last usage event replayed into resumedPackages, or 0 when none has been
+     * read yet.
+     */
+    private static long lastUsageEventTime = 0;
     /**
      * Held weakly so this reference does not keep the activity alive; readers must expect get() to
      * return null.
      */
     private static WeakReference<Activity> currentActivityRef;
 
-    static {
-        try {
-            // getField resolves public fields only. If it throws, lastEventField stays null and
-            // every entry later reads as event 0. That never equals ACTIVITY_RESUMED, so no
-            // foreground app is found from usage stats.
-            lastEventField = UsageStats.class.getField("mLastEvent");
-        } catch (NoSuchFieldException e) {
-            L.e(TAG, e);
-        }
-    }
-
-    /**
-     * Among usage-stats entries from the last 60 seconds whose last event is ACTIVITY_RESUMED,
-     * picks the one with the latest last-used time and caches its package. It needs usage access
-     * (see hasUsagePermission). Any exception is logged, and the cached value, possibly just
-     * updated, is returned.
+    /**
+     * Brings the replayed usage events up to date and returns the package resumed last among those
+     * still resumed, which is cached as well. While nothing is resumed, the cached value is
+     * returned. It needs usage access (see hasUsagePermission). Any exception is logged, and the
+     * cached value is returned.
      */
     public static String getLastRunningPackage(Context context) {
         try {
@@ -103,35 +103,7 @@
             }
 
             if (null != usageStatsManager) {
-                final long timeEnd = System.currentTimeMillis();
-                // Apps not used within this one-minute window are absent, so the result can remain
-                // the old cached name.
-                List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, timeEnd - 60 * 1000, timeEnd);
-                long timeStamp = 0;
-                int foregroundCount = 0;
-                if (null != usageStats && !usageStats.isEmpty()) {
-                    for (UsageStats item : usageStats) {
-                        // timeStamp only advances on resumed entries, so the loop ends on the
-                        // resumed entry with the largest last-used time, in any order. Example: A
-                        // used at 100 and resumed, B at 200 and paused, C at 150 and resumed gives
-                        // C. B passes the time test but fails the event test.
-                        if (null != item && item.getLastTimeUsed() <= timeEnd && item.getLastTimeUsed() > timeStamp) {
-                            int lastEvent = 0;
-                            if (null != lastEventField) {
-                                lastEvent = lastEventField.getInt(item);
-                            }
-                            if (lastEvent == UsageEvents.Event.ACTIVITY_RESUMED) {
-                                // Counts how often the leader changed, not how many entries were
-                                // resumed. With C listed before A, only one increment happens.
-                                foregroundCount++;
-                                timeStamp = item.getLastTimeUsed();
-                                foregroundPackageName = item.getPackageName();
-                            }
-                        }
-                    }
-                }
-
-                L.d(TAG, "foreground app package name is: " + foregroundPackageName + ",foreground count is:" + foregroundCount);
+                updateForegroundPackage(usageStatsManager);
                 // Always returns here once a manager exists, so the task fallback below is not
                 // reached on this path.
                 return foregroundPackageName;
@@ -146,6 +118,78 @@
         }
         return foregroundPackageName;
 
+    }
+
+    /**
+     * Replays the usage events reported since the previous read and caches the package resumed
+     * last. With nothing resumed, the cached name stays as it is. synchronized because the list,
+     * the read position and the cached name have to change together.
+     */
+    private static synchronized void updateForegroundPackage(UsageStatsManager manager) {
+        // Taken under the lock, so it is never older than an event another thread has replayed.
+        final long timeEnd = System.currentTimeMillis();
+        if (lastUsageEventTime > timeEnd) {
+            // The wall clock was set back and the read position now lies in the future.
+            resetUsageEvents();
+        }
+
+        final long timeBegin;
+        if (lastUsageEventTime > 0) {
+            // The start is inclusive, so the last event is replayed again. That leaves the list
+            // unchanged, and no event is lost between two reads.
+            timeBegin = lastUsageEventTime;
+        } else {
+            // An app in front at power-off may never report a pause, so events from before the
+            // last boot are left out.
+            timeBegin = timeEnd - Math.min(SystemClock.elapsedRealtime(), FIRST_LOOK_BACK_MILLIS);
+        }
+
+        UsageEvents usageEvents = manager.queryEvents(timeBegin, timeEnd);
+        if (null != usageEvents) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                replayUsageEvent(event);
+                // Moves only when an event was read. Without usage access it stays 0, and the
+                // first look-back is repeated once access is granted.
+                lastUsageEventTime = event.getTimeStamp();
+            }
+        }
+
+        if (!resumedPackages.isEmpty()) {
+            foregroundPackageName = resumedPackages.get(resumedPackages.size() - 1);
+        }
+        L.d(TAG, "foreground app package name is: " + foregroundPackageName + ",foreground count is:" + resumedPackages.size());
+    }
+
+    /**
+     * Applies one event to resumedPackages; the caller holds the class lock. Example: A resumed,
+     * C resumed, B resumed, B paused leaves A and C, with C as the foreground package. A package
+     * that dies without a pause event stays listed, below everything resumed after it.
+     */
+    private static void replayUsageEvent(UsageEvents.Event event) {
+        final String packageName = event.getPackageName();
+        switch (event.getEventType()) {
+            case UsageEvents.Event.ACTIVITY_RESUMED:
+                // Removed first, so the package moves to the end and is listed only once.
+                resumedPackages.remove(packageName);
+                resumedPackages.add(packageName);
+                break;
+            case UsageEvents.Event.ACTIVITY_PAUSED:
+                resumedPackages.remove(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets all replayed events, so the next read starts with the first look-back. The caller
+     * holds the class lock.
+     */
+    private static void resetUsageEvents() {
+        resumedPackages.clear();
+        lastUsageEventTime = 0;
     }
 
     /**
@@ -213,10 +257,12 @@
 
     /**
      * Lets the next getLastRunningPackage start from empty, which also re-enables its task
-     * fallback.
-     */
-    public static void clearShowingPackageName() {
+     * fallback. The replayed usage events are dropped as well, so that call repeats the first
+     * look-back.
+     */
+    public static synchronized void clearShowingPackageName() {
         foregroundPackageName = "";
+        resetUsageEvents();
     }
 
     /**
@@ -420,7 +466,7 @@
 
 
     /**
-     * Compares the foreground package with the home packages. Usage stats are tried first, and the
+     * Compares the foreground package with the home packages. Usage events are tried first, and the
      * top running task is used when they yield nothing. Any exception results in false.
      */
     public static boolean isLauncherOnTop(Context context) {
@@ -447,7 +493,7 @@
                 }
                 boolean contains = false;
                 for (int i = 0; i < deskstopRunningActivity.size(); i++) {
-                    // This branch matches case-sensitively; the usage-stats branch below ignores
+                    // This branch matches case-sensitively; the usage-events branch below ignores
                     // case.
                     if (deskstopRunningActivity.get(i).equals(packageName)) {
                         contains = true;
